An alarm sensor whose status is not available is drawn exactly like one that reports no alarm: same off icon, same off label, custom or default. Someone glancing at the device list or the big state view is told all is quiet when the app really knows nothing.

A sensor without a status should look clearly different in both the small and big state parts: the off icon greyed and faded, with a plain dash (–) as its label. Once a status arrives, the normal on or off icon and label must appear in full colour, as today.

The handler built in prepareStatePart has three possible outcomes but only two appearances. handleStatus picks the on pair or the off pair from status.alarmStatus, and handleDefaultStatus then repeats the off branch word for word: smoothLoadImage with offResId, and the desactivate label. The comment above it even states the consequence, that a sensor with no known status reads as inactive.

For many devices that would be a harmless shortcut, but this is an alarm sensor. "No alarm" is a statement about the world, while "no status" is a statement about the app's own knowledge, and merging them errs in the reassuring direction. I want the third case to be visible without changing anything about the two real ones.

Take a device whose off label is customised to "Closed". With a status where alarmStatus is false, the present code shows offResId and "Closed". With no status at all it shows offResId and "Closed" again, so the two screens are identical. After the change the first input still gives offResId and "Closed" with no filter, while the second gives offResId drawn grey and faded, with "–" beneath it.

The obvious route is a dedicated drawable and string, next to the existing ones. That means new resources in every density and every translation, for something that can be expressed with what is already here. I prefer to keep the off icon and alter how it is drawn, and to use a dash, which needs no translation and makes no claim about the sensor. If a proper icon is drawn later, only the default branch and the drawables handed down to it for each size have to change.

Changing the label alone is not enough. The icon is what people look at first in a list, and an unmodified off icon over a dash would still suggest a quiet sensor. Changing the icon alone is no better, because the label would still spell out the off state. Both have to move together, which is why I want a single method that sets icon, label and filter in one go, so that no branch can forget one of the three.

For the look itself I go for a colour filter on the ImageView. The filter is built from two matrices: one with saturation 0, which turns colours into grey, and one that scales alpha by 0.4. An opaque pixel with alpha 255 therefore ends up at 102. Removing colour helps when the off icon is coloured, and the fade helps when it is already grey, so the result should not depend much on how the artwork looks.

I choose the view's filter over touching a drawable because smoothLoadImage probably finishes its work later, or at least I should not assume it is done on return. A filter held by the ImageView applies to whatever image the view receives afterwards. It also avoids altering a drawable that other rows might share, since ImageView mutates its drawable before applying a filter.

The important edge case is the transition from unknown to known. A filter stays on the view until somebody removes it, so if handleStatus only loaded an icon, a sensor that first had no status and then reported an alarm would show a faded grey alarm icon. That would be worse than today. Each known state therefore passes a null filter, which clears any earlier one. The opposite transition works the same way: if the default callback runs after a real status, the fade and the dash replace whatever stood there.

The filter is set before the image is requested. In the unknown case that means the off icon never appears in full colour first. In the known case the old icon could regain its colour for a moment if loading is slow, which I accept: the new icon and label are on their way at that point, and the alternative order has the more misleading flicker.

With a third appearance in play, the anonymous class in the middle of prepareStatePart becomes hard to read, so I move the handler into a named inner class that takes the two drawables. The method then only inflates, fills the holder and binds. I keep the smoothLoadImage calls inside the handler class, since that is where they are resolved today, and the labels are still read from activate and desactivate of the enclosing builder.

Recycling needs no extra work. The present handleHolderRecycling is empty and can remain so, because every outcome writes all three aspects of the holder. I do want a short comment there saying why, since an empty method next to a lingering filter would otherwise look like an oversight.

Nothing changes for code that creates the builder. The factory calls the constructor with a Device and the args, and that signature is untouched, as are the parameters of prepareStatePart, which is protected and could be overridden. The filter can be a static constant, since it depends on neither the device nor the size, and the small and big parts then fade identically. The header comment, which says the off icon and label are shown without a status, becomes false and has to be rewritten.

One limit I accept is accessibility. A dash is a poor thing for a screen reader to speak, and a proper spoken text would need a translated string. It is still no longer a false "off", and a content description can follow when there is a string for it. A custom off label that happens to be a dash would also match the text, but the faded icon still separates the two cases.

A test should drive the handler's three outcomes on one holder. With no status, the label is "–" and the ImageView carries a filter. With alarmStatus true after that, the label is the on label, onResId is requested and the filter is null. With alarmStatus false, it is the off label, offResId and again a null filter. The order matters, because starting from the unknown state is what catches a filter that is never cleared. A last case with a customised off label should confirm that it no longer appears when the status is missing.

@@ -3,10 +3,14 @@
  * and offers no command in the ribbon or the detail view. The constructor picks each label from
  * the device's custom label metadata when present, falling back to string resources. A
  * StatusHandlerPattern subclass bound with the device's parsed identifier applies each
- * StatusAlarmSensor to the holder. When no status is available, it shows the off icon and label.
+ * StatusAlarmSensor to the holder. When no status is available, it shows the off icon greyed and
+ * faded with a dash as label, so that an unknown state is not mistaken for a quiet sensor.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.security;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
 
 	private static final String TAG = AlarmSensorViewBuilder.class
 			.getSimpleName();
+
+	/**
+	 * Label of a sensor without status: an en dash, which needs no translation.
+	 */
+	private static final String UNKNOWN_LABEL = "\u2013";
+
+	/**
+	 * Opacity kept by the icon of a sensor without status.
+	 */
+	private static final float UNKNOWN_ICON_OPACITY = 0.4f;
+
+	private static final ColorFilter UNKNOWN_ICON_FILTER = createUnknownIconFilter();
 
 	private final String activate;
 	private final String desactivate;
@@ -80,7 +96,10 @@
 	}
 	
 	/**
-	 * State part
+	 * State part, shared by the small and the big display.
+	 *
+	 * @param offResId icon of the off state, also used faded when the state is unknown
+	 * @param onResId icon of the on state
 	 */
 	protected void prepareStatePart(ViewStub statePart, int layout, int offResId, int onResId) {
 		// The layout is set before inflate, and inflating consumes this ViewStub, so each stub can
@@ -94,34 +113,7 @@
 		viewHolder.status = (ImageView) partView.findViewById(R.id.status);
 		viewHolder.statusText = (TextView) partView.findViewById(R.id.status_text);
 
-		StatusHandlerPattern<StatusAlarmSensor, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusAlarmSensor, StatusPartViewHolder, BaseIdentifier>() {
-			@Override
-			protected void handleHolderRecycling(StatusPartViewHolder holder) {
-			}
-
-			// When alarmStatus is true, the on drawable and the on label are shown, otherwise the
-			// off drawable and the off label. Either label may come from metadata.
-			@Override
-			protected void handleStatus(final StatusPartViewHolder holder,
-					StatusAlarmSensor status) {
-				// Update UI
-				if (status.alarmStatus) {
-					smoothLoadImage(imageWorker, onResId, holder.status);
-					holder.statusText.setText(activate);
-				} else {
-					smoothLoadImage(imageWorker, offResId, holder.status);
-					holder.statusText.setText(desactivate);
-				}
-			}
-
-			// The default status is drawn as the off state, so a sensor with no known status reads
-			// as inactive.
-			@Override
-			protected void handleDefaultStatus(final StatusPartViewHolder holder) {
-				smoothLoadImage(imageWorker, offResId, holder.status);
-				holder.statusText.setText(desactivate);
-			}
-		};
+		AlarmStatusHandler statusHandler = new AlarmStatusHandler(offResId, onResId);
 
 		// The image view and the holder are passed separately, and the holder is typed to match
 		// the handle methods.
@@ -169,4 +161,65 @@
 		public TextView statusText;
 	}
 
+	/**
+	 * Removes the colours of an icon, then fades it.
+	 */
+	private static ColorFilter createUnknownIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, UNKNOWN_ICON_OPACITY);
+		matrix.postConcat(fade);
+
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Draws the on, off or unknown state of the sensor into its holder.
+	 */
+	private class AlarmStatusHandler extends
+			StatusHandlerPattern<StatusAlarmSensor, StatusPartViewHolder, BaseIdentifier> {
+
+		private final int alarmOffResId;
+		private final int alarmOnResId;
+
+		AlarmStatusHandler(int alarmOffResId, int alarmOnResId) {
+			this.alarmOffResId = alarmOffResId;
+			this.alarmOnResId = alarmOnResId;
+		}
+
+		@Override
+		protected void handleHolderRecycling(StatusPartViewHolder holder) {
+			// Nothing to reset: every state sets the icon, the label and the filter.
+		}
+
+		// Either label may come from metadata.
+		@Override
+		protected void handleStatus(final StatusPartViewHolder holder,
+				StatusAlarmSensor status) {
+			if (status.alarmStatus) {
+				showAlarmState(holder, alarmOnResId, activate, null);
+			} else {
+				showAlarmState(holder, alarmOffResId, desactivate, null);
+			}
+		}
+
+		// Without status nothing is known about the alarm, so the off label is not used.
+		@Override
+		protected void handleDefaultStatus(final StatusPartViewHolder holder) {
+			showAlarmState(holder, alarmOffResId, UNKNOWN_LABEL, UNKNOWN_ICON_FILTER);
+		}
+
+		/**
+		 * The filter stays on the image view until replaced, a null filter clears it.
+		 */
+		private void showAlarmState(StatusPartViewHolder holder, int iconResId,
+				String label, ColorFilter iconFilter) {
+			holder.status.setColorFilter(iconFilter);
+			smoothLoadImage(imageWorker, iconResId, holder.status);
+			holder.statusText.setText(label);
+		}
+	}
+
 }
